A patient service entry can say which label belongs to its status, but not what that status means for the user. A screen that has to open the apply page, open the answer page or just show the state must compare raw numbers like 0 and 2 again, or match on the Chinese label text. Both break quietly when a code or a wording changes. Entries should tell callers directly which of the three things the user can do, and whether anything is still waiting for the user. The labels shown today must stay exactly as they are.

Right now the entry turns its status into text in one method, getStatusText. Status 0 gives "去申请", status 2 gives "去解答", and every other value ends at "查看状态". That decision is really about what the user can do next, but only the finished string leaves the method. The distinction itself, apply, answer or view, has no name anywhere in these lines.

The need follows from that. A button that shows "去申请" presumably also has to lead somewhere, and the code behind the button has to make the same three-way choice. With what the class offers today it has two ways to do so: read getStatus and test for 0 and 2 itself, or compare the result of getStatusText with a literal. The first copies the mapping into another place, and the second makes a display text act as a key.

I want the mapping to exist once and to yield something a caller can branch on. A nested enum, StatusAction, fits well, with the values APPLY, ANSWER and VIEW. Each value carries its label, so the text and the meaning cannot drift apart: whoever adds a fourth action has to supply its label in the same line. getStatusAction returns the value, and getStatusText becomes the label of that value.

I considered publishing only the two numbers as constants. That would name 0 and 2, but each caller would still have to write its own comparison and remember that everything else means view. The catch-all is the part most easily forgotten, since 1, 3 and -1 all land there. An enum with a default branch settles it inside the class. So the two numbers stay private constants, used only by the lookup, and callers see the action instead.

Another option is a set of separate yes/no methods, one per action. Three of those can be combined in ways that make no sense, and a caller cannot switch over them. One yes/no question does earn its place, though: whether the user still has something to do. A badge or a sort order would want exactly that, and it groups APPLY and ANSWER against VIEW. I add it as hasPendingAction, defined as any action other than VIEW, so it builds on the same lookup and reads no status number of its own.

Take status 2 as an example. Today getStatusText gives "去解答" and there is nothing else to ask. Afterwards getStatusAction gives ANSWER, getStatusText returns the label held by ANSWER, which is the same "去解答", and hasPendingAction is true. A caller can send the user to the answer page without knowing that the code is 2.

Now take status 1. The present comparisons with 0 and 2 both fail, so the method reaches its last return and gives "查看状态". With the enum the switch falls to its default branch and returns VIEW, the label is again "查看状态", and hasPendingAction is false. A code the server might introduce later, say 7, behaves like 1 in both versions, so an unfamiliar status still produces a label and never an exception.

An entry whose status was never set deserves a thought. The field is a plain int, so it holds 0, and the label today is already "去申请". It will therefore report APPLY and count as pending. That may look generous for an entry that is simply incomplete, but treating it differently would make the action disagree with the label on the screen, and that agreement is the whole point. I leave it this way on purpose.

The action is worked out from status on each call and is not kept in a field. A stored copy would have to be refreshed whenever setStatus runs, and one more value would have to go into the Parcel. Because writeToParcel already writes status first, a rebuilt entry arrives at the same action by itself. I put a short comment there so that nobody adds the action later, and a note on setStatus saying what depends on the number. The Parcel layout does not move.

For existing callers nothing changes in what they receive. getStatusText keeps its name, its return type and its three texts, and getStatus is left alone, so code that compares numbers today can move over at its own pace. One thing still has to be checked: if some part of the program serialises this class through its getters and not its fields, getStatusAction would show up as an extra property. getStatusText would already appear there in the same way, so I consider the risk small.

Two comments need care. The one at the top of the file says the status is picked from three fixed labels, which is no longer the full story once an action sits in between, so it should mention StatusAction. The comment on getStatusText explains the fall-through to the last label; it should now say that the text is the label of the action, while keeping the useful hint that 1 belongs to the catch-all. I also mark getStatusAction as NonNull, since the annotation is already imported and the default branch guarantees a value.

A test should pin the pairs together and not just the new method: 0 gives APPLY, "去申请" and pending; 2 gives ANSWER, "去解答" and pending; 1 and -1 give VIEW, "查看状态" and not pending. It should also change the status of one entry from 0 to 1 and confirm that the action follows, which guards against somebody caching it. Finally, a round trip through a Parcel with status 2 should still report ANSWER, which shows that the derived value needs no slot of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient service entry with a numeric status and type, and turns them into display
- * text. The type is looked up in the shared ServerType name table, and the status is picked from
- * three fixed labels. Only status, type, imageUrl and description travel through a Parcel; reason
+ * text. The type is looked up in the shared ServerType name table, and the status is mapped to a
+ * StatusAction, which says what the user can do and carries one of three fixed labels.
+ * Only status, type, imageUrl and description travel through a Parcel; reason
  * and isChecked are not written, so a copy rebuilt by CREATOR has reason null and isChecked false.
  */
 package com.common.base.model;
@@ -12,6 +13,42 @@
 import androidx.annotation.NonNull;
 
 public class PatientServiceBean implements Parcelable {
+    private static final int STATUS_APPLY = 0;
+    private static final int STATUS_ANSWER = 2;
+
+    /**
+     * What the user can do with an entry, together with the label shown for it.
+     */
+    public enum StatusAction {
+        /** Status 0. */
+        APPLY("去申请"),
+        /** Status 2. */
+        ANSWER("去解答"),
+        /** Every other status; there is nothing to do but look. */
+        VIEW("查看状态");
+
+        private final String label;
+
+        StatusAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private static StatusAction fromStatus(int status) {
+            switch (status) {
+                case STATUS_APPLY:
+                    return APPLY;
+                case STATUS_ANSWER:
+                    return ANSWER;
+                default:
+                    return VIEW;
+            }
+        }
+    }
+
     private int status;
     private int type;
     private String imageUrl;
@@ -42,20 +79,31 @@
     }
 
     /**
-     * Status 0 and 2 have their own labels; every other value, for example 1, falls through to the
-     * last one.
+     * Tells callers what the entry offers, so they need not compare status numbers or label texts.
+     */
+    @NonNull
+    public StatusAction getStatusAction() {
+        return StatusAction.fromStatus(status);
+    }
+
+    /**
+     * The label of getStatusAction(): status 0 and 2 have their own, and every other value, for
+     * example 1, gets the one of VIEW.
      */
     public String getStatusText() {
-        if (status == 0) {
-            return "去申请";
-        } else if (status == 2) {
-            return "去解答";
-        }
-        return "查看状态";
+        return getStatusAction().getLabel();
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True while the user still has something to do, that is to apply or to answer; false when the
+     * entry can only be viewed.
+     */
+    public boolean hasPendingAction() {
+        return getStatusAction() != StatusAction.VIEW;
     }
 
     public boolean isChecked() {
@@ -78,6 +126,10 @@
         this.reason = reason;
     }
 
+    /**
+     * The status also decides getStatusAction(), getStatusText() and hasPendingAction(), which are
+     * worked out anew on every call.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -104,6 +156,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The StatusAction is not written: a rebuilt entry derives it from status again.
         dest.writeInt(status);
         dest.writeInt(type);
         dest.writeString(imageUrl);
